Tests of what the app tells the engine can only compare whole script strings or scan every script by hand. Checking that an event such as DecompressFail was emitted, and with which argument, means rebuilding the exact emit text in each test. Waiting for an event means writing a condition over the script list, and when it never comes the failure says only "timed out". The host should let a test ask for the arguments a named event was emitted with, and wait for the next such emit. A timeout should then name the event.

The host starts AppActivity under Robolectric and reads what reached the engine through the "evalString" log tag. `scripts()` idles the main looper and returns every logged script, oldest first. `waitFor` idles and polls a condition every 10 ms for up to 1000 rounds, then throws an AssertionError with the bare text "timed out". That is all a test gets. Most of what the app sends is a `cc.game.emit('event','argument')` call. Tests therefore rebuild that exact string, as in `cc.game.emit('DecompressFail','" + missing + "')`, or stream over the scripts with `contains` and `startsWith`.

I want two things on top of that. The first is a reader that takes an event name and returns the arguments it was emitted with, oldest first. The second is a wait that blocks until the event is emitted once more and returns that new argument. Both belong in this class, because reading what the app sent to the engine is its job. Putting them in each test would copy the quoting rules everywhere.

For parsing I build the head `cc.game.emit('` plus the event plus `','`. A script belongs to the event when it starts with that head and ends with `')`. Keeping the closing quote of the name and the comma in the head matters. Otherwise asking for `x` would also match `cc.game.emit('xy','z')`. Scripts of another shape, such as a single-argument emit or plain code, are left out, and the comment says so. I do not try to parse general JavaScript. An argument that itself contains quotes comes back as it stands between the head and the final `')`, which suits a test helper.

One bound needs care. A script can start with the head and end with `')` while being only one character longer than the head: the head ends in a quote, so the head plus `)` passes both checks. `substring(head.length(), length - 2)` would then get an end before its start and throw. So I also require the length to be at least the head's length plus two. An empty argument still works. `cc.game.emit('x','')` has exactly that length and yields "".

Some examples. Given the script `cc.game.emit('x','y')`, `emitted("x")` gives a list holding "y" and `emitted("xy")` gives an empty list. Given `cc.game.emit('DecompressFail','/data/a.zip')`, `emitted("DecompressFail")` gives "/data/a.zip". Today the only way to get those values is to match the whole string or scan the scripts by hand, as the tests do now.

The wait needs a baseline. Counting with `emitted` would idle the looper first, because `scripts()` idles. A task the test just posted could then emit during that idle and be counted as old, so the wait would hang until it times out. I therefore split the parsing into a private method that takes a list of scripts. The public `emitted` passes it `scripts()`. The baseline passes it `logs("evalString")` directly, which does not run the looper. The wait then polls until the count grows past the baseline and returns the entry at the baseline index, the first emit that came after the call. This fits the pattern tests already use, where they record a `before` size and compare against it.

For the timeout I keep the public `waitFor(BooleanSupplier)` exactly as callers use it, still failing with "timed out". It now delegates to a private overload that takes the failure text. The new wait passes "timed out waiting for " plus the event name, so a missing event tells the reader which one. The poll loop is unchanged: 1000 rounds of idle, check, and a 10 ms sleep, and the comment about ten seconds stays true for both.

Other code needs little change. `ArrayList` and `List` are already imported, and the lambda needs `before` and `event` to be effectively final, which they are. The class comment gains a note that the host can also read the arguments of emitted events. Existing callers of `start`, `idle`, `logs`, `scripts` and `waitFor` compile and behave as before. No public name changes, and the log tag read stays "evalString".

A test should pin down the following. `emitted` returns only the argument for an exact event name. An empty argument comes back as "". A malformed near-match does not throw. The wait returns the argument of an emit caused after the call, even when the emit only runs once the looper is idled. A wait for an event that never comes fails naming that event.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app in Robolectric as a device would, and reads what it sent to the engine.
+ * Starts the app in Robolectric as a device would, and reads what it sent to the engine,
+ * including the arguments of the events it emitted on cc.game.
  */
 public final class AppHost {
     public static final String PACKAGE = "com.ludomastergo.boardgame.android";
+
+    /** What a script that emits on cc.game begins with, before the event name. */
+    private static final String EMIT = "cc.game.emit('";
 
     /**
      * Gives the package the signing certificate and the free storage that a device always has,
@@ -79,13 +83,46 @@
         return logs("evalString");
     }
 
+    /**
+     * The argument of every cc.game.emit('event','argument') that reached the engine so far,
+     * oldest first, once the main looper ran. Scripts of other events or of another form are left out.
+     */
+    public static List<String> emitted(String event) {
+        return arguments(scripts(), event);
+    }
+
+    private static List<String> arguments(List<String> scripts, String event) {
+        String head = EMIT + event + "','";
+        List<String> arguments = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(head) && script.endsWith("')") && script.length() >= head.length() + 2) {
+                arguments.add(script.substring(head.length(), script.length() - 2));
+            }
+        }
+        return arguments;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper until the event is emitted once more than it had been at the call,
+     * for at most ten seconds, and returns the argument of that emit.
+     */
+    public static String awaitEmitted(String event) throws InterruptedException {
+        int before = arguments(logs("evalString"), event).size();
+        waitFor(() -> emitted(event).size() > before, "timed out waiting for " + event);
+        return emitted(event).get(before);
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 }
